CapabilityMap reads its key/value tables by two different rules. The constructor accepts each key either as an AgentCapabilityKey or as a name, but merge casts every key, so a table that works at construction fails with a ClassCastException when it is merged. Merging should treat its pairs exactly as construction does, names included, and a name first met during a merge must get a working slot. Key objects, a null argument, an unpaired last entry and the values already in the map should behave as they do today. One set of rules keeps capability tables interchangeable.

The class has two ways in for capability pairs, and they disagree. The constructor looks at each key, uses it directly if it is an AgentCapabilityKey, and otherwise casts it to String and passes it to AgentCapabilityKey.getAgentCapabilityKey. The merge method has its own loop that casts every key straight to AgentCapabilityKey. Both take the same alternating layout, so nothing about a table tells its author that it is good for one and not the other.

The cause is plain duplication. merge builds an empty map through a private no-argument constructor, fills in the size and the array by hand, copies the old values and then runs a second version of the overlay loop. Name resolution exists only in the first version, and a comment in merge even records the gap by saying that names are not accepted there. HttpAgents replaces its map with the result of merge on a set of capabilities, so this is a path the program really uses, not a leftover.

The smallest repair would be to put the instanceof test into merge's loop. That is not enough by itself, because merge reads the key count before it looks at any pair. Resolving a name can probably create a key, which is what the constructor's comment about the lock implies. A key created after the count was read would have an index just past the end of the new array. So the order has to change too: resolve first, then count, with both under the AgentCapabilityKey lock.

Once merge needs the same resolution, the same lock and the same sizing, it is the constructor's algorithm with a different starting point. I therefore prefer one private constructor that takes an optional array of base values plus the tables. The public constructor passes null for the base, and merge passes its own values and a single table wrapped in an outer array. The empty constructor then has no purpose and can go. The alternative of keeping two loops in step by hand is what produced the mismatch in the first place.

The resolving loop moves into a small static helper that takes one table and returns its keys. It also allocates the key array, so the separate allocation pass ahead of the lock is no longer needed. The helper itself does not lock. Its caller has to hold the lock until the count has been read, and taking it only inside the helper would leave a gap between the two steps, so I want a comment on the helper that says this.

Take a merge of a table holding the string "someName" and Boolean.TRUE, on a map of 40 slots, with 40 keys known and that name not among them. Today the array is made with 40 slots, the values are copied, and the cast of "someName" throws ClassCastException. With the shared path the name is resolved first. If that creates a key at index 40, the count read afterwards is 41, the array gets 41 slots, the 40 old values are copied in, and Boolean.TRUE lands in slot 40. If the name already belongs to a key, its existing slot is simply overwritten.

Odd lengths need checking because the two loops stop by different expressions. For a merged table of five entries, the present loop runs while i is below 4, so it handles the pairs at 0 and 2 and skips the last entry. The shared path computes 5>>1, which is 2, and handles the same two pairs. A table of one entry gives no pairs either way, as does an empty one. Later pairs for the same key still win, since the values are still written in table order.

Some behaviour of merge stays put. A null argument still returns the same map, and the map being merged into is never written to, because its array is only the source of a copy. Copying baseValues.length slots is the same as copying _maxIndex slots, since the array was created with that size. That copy depends on the key count never shrinking, which the present arraycopy depends on already.

Bad keys change slightly. An object that is neither a key nor a string still ends in ClassCastException, now from the String cast. A null key fails today with a NullPointerException on getKeyIndex; afterwards it goes to the name lookup, just as the constructor already sends it there. What the lookup does with null still has to be checked, but matching the constructor is the rule I want. merge also takes the key lock briefly now, which should cost little, as the copy and the value writes stay outside it.

Tests should merge by an existing name and read the value back through the key, then merge by a name never used before and do the same. They should also confirm that a table mixing names and key objects gives equal lookups whether it is constructed or merged, that a five-entry table ignores its last entry, that merging null returns the same instance, and that the source map keeps its old value after a merge overrides it.

@@ -2,7 +2,7 @@
  * Holds an agent's capability values in an array whose slots are the keys' indexes, so a lookup is
  * one array read. The constructor takes tables of alternating key/value entries, where each key is
  * an AgentCapabilityKey or a name resolved to one; a later table's value replaces an earlier one
- * for the same key. merge copies this map and overlays more pairs.
+ * for the same key. merge copies this map and overlays one more table, read by the same rules.
  */
 package oracle.cabo.share.agent;
 
@@ -13,37 +13,35 @@
   
   public CapabilityMap(Object[][] capabilityPairs)
   {
-    this();
+    this(null,capabilityPairs);
+  }
+
+  // Lays the tables over a copy of baseValues, which is indexed like _indexedValues; a null
+  // baseValues means starting empty.
+  private CapabilityMap(Object[] baseValues, Object[][] capabilityPairs)
+  {
     int tableCount = capabilityPairs.length;
     Object[] table;
     int keyCount;
     AgentCapabilityKey[][] capabilityKeys = new AgentCapabilityKey[tableCount][];
-    for(int i=0;i<tableCount;++i)
-    {
-      table = capabilityPairs[i];
-      // Each table alternates key and value, so a length of 6 gives 3 keys; an odd trailing entry
-      // is ignored.
-      capabilityKeys[i] = new AgentCapabilityKey[table.length>>1];
-    }
     // Resolving names and reading the key count under one lock makes the array big enough for
     // every key resolved here.
     synchronized(AgentCapabilityKey.class)
     {
       for(int i=0;i<tableCount;++i)
       {
-        table = capabilityPairs[i];
-        AgentCapabilityKey[] keys = capabilityKeys[i];
-        keyCount = keys.length;
-        for(int j=0;j<keyCount;++j)
-        {
-          Object key = table[j<<1];
-          keys[j] = (key instanceof AgentCapabilityKey)?(AgentCapabilityKey)key:AgentCapabilityKey.getAgentCapabilityKey((String)key);
-        }
+        capabilityKeys[i] = _resolveKeys(capabilityPairs[i]);
       } 
       _maxIndex = AgentCapabilityKey.getKeyCount();
     }
     
     _indexedValues = new Object[_maxIndex];
+    if(baseValues != null)
+    {
+      // Keys may have been created since the base values were stored, so they can fill fewer slots
+      // than the new array has.
+      System.arraycopy(baseValues,0,_indexedValues,0,baseValues.length);
+    }
 
     for(int i=0;i<tableCount;++i)
     {
@@ -59,21 +57,7 @@
   public CapabilityMap merge(Object[] morePairs)
   {
     if(morePairs == null) return this;
-    CapabilityMap map = new CapabilityMap();
-    // Keys may have been created since this map was built, so the copy is sized to the current
-    // count.
-    int maxIndexes = AgentCapabilityKey.getKeyCount();
-    map._maxIndex = maxIndexes;
-    map._indexedValues = new Object[maxIndexes];
-    System.arraycopy(_indexedValues,0,map._indexedValues,0,_maxIndex);
-    // Stopping at length-1 skips an unpaired last entry; these keys are cast, so names are not
-    // accepted here.
-    for(int i=0;i<morePairs.length-1;i+=2)
-    {
-      AgentCapabilityKey capKey = (AgentCapabilityKey)morePairs[i];
-      map._indexedValues[capKey.getKeyIndex()] = morePairs[i+1];
-    }
-    return map;
+    return new CapabilityMap(_indexedValues,new Object[][] {morePairs});
   }
   
   public Object getCapability(AgentCapabilityKey capabilityKey)
@@ -83,7 +67,20 @@
     Object result = (index < _maxIndex)?_indexedValues[index]:null;
     return result;
   }
-  private CapabilityMap()
+
+  // Finds the key of every pair in a table. Resolving a name may create a key, so the caller must
+  // hold the AgentCapabilityKey lock until it has read the key count.
+  private static AgentCapabilityKey[] _resolveKeys(Object[] table)
   {
+    // Each table alternates key and value, so a length of 6 gives 3 keys; an odd trailing entry
+    // is ignored.
+    int keyCount = table.length>>1;
+    AgentCapabilityKey[] keys = new AgentCapabilityKey[keyCount];
+    for(int j=0;j<keyCount;++j)
+    {
+      Object key = table[j<<1];
+      keys[j] = (key instanceof AgentCapabilityKey)?(AgentCapabilityKey)key:AgentCapabilityKey.getAgentCapabilityKey((String)key);
+    }
+    return keys;
   }
 }
